Every draugr with an axe spawns holding the same iron axe, so a group of them looks identical and always poses the same threat. I'd like some variety in the weapon they carry. Iron should still be the usual case, stone should be common, gold rare and diamond very rare. Nothing else about the mob's gear or stats should change.

Right now the `EntityCustom` constructor fills four slots with fixed stacks. `MAINHAND` always gets `Items.field_151036_c`, the iron axe, and the three armor slots get the ancient nord pieces. The item is hard-coded, so every spawn path through this constructor gives the same weapon. That covers natural biome spawns, dungeon spawners and spawn eggs. The class comment only says the mob is "given an axe", which makes the sameness look like an omission rather than a choice.

The smallest change that delivers variety is to let the constructor ask a small private helper for the main-hand stack. Only the main-hand line changes; the armor lines stay exactly as they are.

The helper rolls `this.field_70146_Z.nextInt(20)`, which is the entity's own random source. It is already set up by the base entity by the time the subclass constructor runs. The roll maps to axes by band:

| Roll | Axe | Chance |
|---|---|---|
| 0 | diamond (`Items.field_151056_x`) | 5% |
| 1 to 2 | golden (`Items.field_151006_E`) | 10% |
| 3 to 7 | stone (`Items.field_151049_t`) | 25% |
| 8 to 19 | iron (`Items.field_151036_c`) | 60% |

Iron stays the majority outcome, so the mob's average damage stays close to today's. Concrete examples:
- A roll of 0 gives a diamond axe where today it would be iron.
- A roll of 5 gives a stone axe.
- A roll of 12 gives the same iron axe as now.

I considered two other places for the choice:
- Choosing the weapon in an initial-spawn hook would be more faithful to "only on spawn". But the constructor is where this file already sets equipment, and keeping the choice there follows the file's existing pattern.
- A difficulty-scaled choice would need the world difficulty, which this file never touches. A flat weighted roll is easier to reason about.

Some edge cases:
- Entities loaded from saved data also run the constructor. The saved hand items are probably read back afterwards and overwrite the random pick, so existing draugrs should keep whatever axe they already hold. This still needs checking against the zombie's save handling.
- On the client the constructor also rolls, but equipment is normally synced from the server, so a client-side mismatch should be harmless.
- The zombie superclass may still add its own difficulty-based gear on spawn. That behaviour is untouched either way.

The class comment changes to say the axe is random and to give the rough odds. The attribute block (attack 4) is untouched. The ItemStack construction keeps the file's existing `(int) (1)` style.

A test should seed or stub the random source and check each band boundary:
- 0 gives diamond.
- 2 gives gold and 3 gives stone.
- 7 gives stone and 8 gives iron.
- The armor slots still hold the nord pieces in every case.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Zombie subclass given an axe plus chest, leg and foot armor. The head slot is left empty,
-	 * unlike the archer.
+	 * Zombie subclass given a randomly chosen axe plus chest, leg and foot armor. The axe is iron
+	 * most of the time, stone fairly often, gold rarely and diamond very rarely. The head slot is
+	 * left empty, unlike the archer.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -105,10 +106,25 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, (int) (1)));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.pickAxe());
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemAncientNordArmor.body, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemAncientNordArmor.legs, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemAncientNordArmor.boots, (int) (1)));
+		}
+
+		/**
+		 * Rolls the main hand axe out of 20: 0 is diamond, 1 to 2 gold, 3 to 7 stone and the
+		 * rest iron.
+		 */
+		private ItemStack pickAxe() {
+			int roll = this.field_70146_Z.nextInt(20);
+			if (roll == 0)
+				return new ItemStack(Items.field_151056_x, (int) (1));
+			if (roll < 3)
+				return new ItemStack(Items.field_151006_E, (int) (1));
+			if (roll < 8)
+				return new ItemStack(Items.field_151049_t, (int) (1));
+			return new ItemStack(Items.field_151036_c, (int) (1));
 		}
 
 		@Override
